Saving the seen records of a message always wipes every existing row for that message before writing the new list. A caller that only has a few new read receipts, for example one user who just opened the message, has to pass the complete list or the other users' records are lost. The save should have an optional merge mode: existing rows of users missing from the list stay, listed users get their row refreshed or created, and an empty list changes nothing. The current replace-everything behaviour must remain the default, so existing callers keep getting the same results.

Today saveSeenForMessage creates the insert, update and delete statements and hands them to saveSeenList. saveSeenList unconditionally calls deleteForMessage, which binds the message id to the message_id=? delete and removes every seen row of that message. Only after that does it loop over the list and call updateOrInsertSeen for each entry. So the stored state after a save is exactly the list that was passed in, nothing more.

That makes incremental updates impossible. If a message has rows for users 5 and 7 and a caller learns that user 9 has now seen it, calling saveSeenForMessage with just user 9 leaves only user 9's row. To keep 5 and 7 the caller would first have to read the rows back with getSeenForMessage, append the new entry and save the whole thing, which is a read plus a full delete and rewrite for one receipt, and getSeenForMessage even substitutes names from UserRepository, so the rewrite would not store exactly what was there.

The interesting part is that the machinery for a merge already exists. updateOrInsertSeen tries the update with message_id=? AND user_id=? first and only inserts when executeUpdateDelete reports zero changed rows. Under the current flow that update is nearly dead: after the delete it can only match when the same user appears twice in one list, as the existing javadoc explains with user 5. If the delete is skipped, the update becomes exactly the upsert a merge needs. So the feature is mostly a matter of making the delete optional.

I give saveSeenList and saveSeenForMessage an extra boolean, replaceExisting, and keep the existing three-argument signatures as overloads that pass true. That keeps every current caller compiling and behaving identically, including the return value. When replaceExisting is false, saveSeenList simply does not call deleteForMessage; the loop and the counting stay as they are. saveSeenForMessage passes the flag through and still closes the bundle in its finally block, so the statement lifecycle does not change.

I considered a separate merge method with its own statement bundle, or building a bundle without the delete statement. Both would duplicate the creation and closing logic in createStatements and SeenUpdateStatements.close for no real gain. Compiling one unused delete statement in merge mode is cheap, and a bundle reused across several saveSeenList calls can then mix replace and merge calls freely. A boolean parameter is also consistent with how these package-level helpers are already called with plain arguments.

A worked example: message 42 has rows for users 5 and 7. Saving a list with only user 7 in replace mode deletes both rows, the update then matches nothing, the insert returns a row id, the method returns 1, and only user 7 remains. In merge mode, the update for user 7 matches the existing row and returns 1, so no insert happens, the method still returns 1, and rows for 5 and 7 remain, with 7's names and timestamps overwritten. Saving user 9 in merge mode gives an update count of 0, then an insert, a return value of 1, and three rows afterwards.

Edge cases. An empty list in merge mode does nothing at all and returns 0, whereas in replace mode it still clears the message; the javadoc has to spell out both. Merge mode does not compare timestamps, so an older entry overwrites a newer stored one; last write wins, and I state that the row is overwritten with the entry's values rather than pretend there is any ordering logic. If the table ever holds several rows for the same user and message, which the GROUP BY user_id in getSeenForMessage collapses into one row per user when reading but does not prevent, the update count can exceed 1; since saveSeenList only checks against -1, that entry still adds exactly one to the total, which matches the existing "update counts included" rule.

Comments that become false need mending. The class header says saveSeenList first deletes every row of the message; that is now only true in the default mode. The deleteForMessage javadoc should mention that it only runs when replacing, and the comment on updateOrInsertSeen should say that in merge mode the update is what refreshes a row from an earlier save. The comment inside updateOrInsertSeen about the returned count stays accurate and needs no change.

For tests, I would pin down that the three-argument overloads still clear rows of unlisted users, that merge mode keeps them, that a merge of an already-present user leaves a single row with the new values and returns 1, that a merge of a new user inserts, and that an empty list returns 0 in both modes while only replace mode empties the message. A test that reuses one bundle across a merge call followed by a replace call would also confirm that the bindings are cleared correctly between modes.

Nothing about the table layout, the column order that bindSeenArgs relies on, or the statements themselves changes, so stored data and the query in getSeenForMessage are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user seen records for messages in tbl_seen and reads them back. saveSeenForMessage
  * builds an insert, an update and a delete statement, passes them to saveSeenList, and closes them
- * in a finally block. saveSeenList first deletes every row of the message, then writes each entry
+ * in a finally block. By default saveSeenList first deletes every row of the message; in merge
+ * mode it keeps the rows of users missing from the list. Either way it then writes each entry
  * through updateOrInsertSeen, which tries an update and inserts when no row matched.
  * getSeenForMessage reads one message's rows, one per user, and prefers names from UserRepository
  * over the stored ones. A bundle from createStatements can serve several saveSeenList calls, but
@@ -53,7 +54,9 @@
         super(context);
     }
 
-    // Tries an update first and falls back to an insert if no row was changed
+    // Tries an update first and falls back to an insert if no row was changed. When saveSeenList
+    // merges instead of replacing, the update is what refreshes a row left by an earlier save for
+    // the same user.
     private long updateOrInsertSeen(SupportSQLiteStatement insertStatement, SupportSQLiteStatement updateStatement, Seen entry, long messageId) {
         // Positions 1 to 6 get the column values, and 7 and 8 get the message id and user id, in
         // the order of the message_id=? AND user_id=? where clause from createStatements.
@@ -97,7 +100,7 @@
     /**
      * Binds the message id to the single placeholder of the message_id=? delete, which removes
      * every seen row for that message; position 1 is rebound on each call, so the statement can be
-     * reused.
+     * reused. saveSeenList only runs it when replacing, not when merging.
      */
     private void deleteForMessage(SupportSQLiteStatement stmt, long messageId) {
         stmt.bindLong(1, messageId);
@@ -225,14 +228,30 @@
 
 
     /**
-     * The delete runs first, so rows for users missing from seenList are gone afterwards, and an
-     * empty list just clears the message and returns 0. After the delete, an update only matches
-     * when the list repeats a user: with user 5 listed twice, the first entry inserts and the
-     * second updates that row. Every result other than -1, update counts included, adds one to the
-     * total.
+     * Replaces all seen rows of the message with seenList; the same as calling saveSeenList with
+     * replaceExisting set to true.
      */
     long saveSeenList(long messageId, List<Seen> seenList, SeenUpdateStatements statements) {
-        deleteForMessage(statements.getDeleteStatement(), messageId);
+        return saveSeenList(messageId, seenList, statements, true);
+    }
+
+    /**
+     * With replaceExisting true the delete runs first, so rows for users missing from seenList are
+     * gone afterwards, and an empty list just clears the message and returns 0. After the delete,
+     * an update only matches when the list repeats a user: with user 5 listed twice, the first
+     * entry inserts and the second updates that row.
+     *
+     * With replaceExisting false nothing is deleted: rows of users missing from seenList stay as
+     * they are, a listed user who already has a row for the message gets that row overwritten
+     * with the entry's values, and any other user gets a new row. An empty list then changes
+     * nothing and returns 0.
+     *
+     * In both modes every result other than -1, update counts included, adds one to the total.
+     */
+    long saveSeenList(long messageId, List<Seen> seenList, SeenUpdateStatements statements, boolean replaceExisting) {
+        if (replaceExisting) {
+            deleteForMessage(statements.getDeleteStatement(), messageId);
+        }
         long inserted = 0;
         for (Seen seen : seenList) {
             long insertID = updateOrInsertSeen(statements.getInsertStatement(), statements.getUpdateStatement(), seen, messageId);
@@ -242,12 +261,22 @@
     }
 
     /**
-     * The finally block closes the statements whether saveSeenList returns or throws.
+     * Replaces all seen rows of the message with seenList; the same as calling saveSeenForMessage
+     * with replaceExisting set to true.
      */
     long saveSeenForMessage(SQLiteDatabase db, long messageId, List<Seen> seenList) {
+        return saveSeenForMessage(db, messageId, seenList, true);
+    }
+
+    /**
+     * Replaces the message's rows when replaceExisting is true and merges seenList into them
+     * otherwise, as described at saveSeenList. The finally block closes the statements whether
+     * saveSeenList returns or throws.
+     */
+    long saveSeenForMessage(SQLiteDatabase db, long messageId, List<Seen> seenList, boolean replaceExisting) {
         SeenUpdateStatements statements = createStatements(db);
         try {
-            return saveSeenList(messageId, seenList, statements);
+            return saveSeenList(messageId, seenList, statements, replaceExisting);
         } finally {
             statements.close();
         }
